The live cards on the home screen always include every stream in the list, even ones that have ended and have no replay, so there is nothing to watch behind them. Screens should be able to ask the adapter to leave those streams out, and to switch that on or off at any time. It should be off by default, so existing screens look the same. Taps must keep reporting the stream's index in the full list, even when some streams are hidden, because callers use that number to look the stream up.

The adapter makes one card for each entry: getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position) directly. A stream with status 3 and replay flag 0 is recognised only far enough to receive the live_end badge. It takes up a card like any other, although by that badge it is over and has no recording. A screen that would rather show only streams with something to play has no way to say so here.

A screen could filter its own list before handing it over, but then the meaning of status 3 combined with replay flag 0 would be repeated outside the class that already interprets those two values to choose a badge. The screen would also need to keep two lists in step if it wanted to toggle the filter. An option on the adapter keeps that knowledge in one place and leaves the supplied list untouched.

The part that needs care is the position. Today three numbers are the same: the card's position, the entry's index in data, and the value given to onItemClick. Once some entries are skipped, the first two drift apart, and the listener has to receive the second. HomeFragment builds this adapter over a list and registers a position-based listener, and its handler probably uses that number to index the list. Reporting the card position while entries are hidden would open the wrong stream without any visible error.

So I translate the card position once, at the start of binding, and use the result for everything that follows. The entry is fetched into a local, and the thumbnail, badge and animation decisions all read from that same local. That also replaces the repeated data.get(position) calls, any one of which would show another stream's state if it were left on the untranslated position. The click handler passes on the translated index.

Take a list of three entries: the first with status 3 and replay flag 0, the second with status 0, the third with status 3 and replay flag 1. Under the present lines there are three cards, the first carries live_end, and tapping the second reports 1. With the option on, the count is 2. Card 0 skips the first entry and resolves to index 1, so it shows the living badge and the animation, and a tap reports 1. Card 1 resolves to index 2, shows live_replay and reports 2. With the option off, the results are the same as today.

I prefer walking the list over keeping a second, filtered list. The list belongs to whoever supplied it and can probably be changed in place before a refresh, and a stored copy would then go stale unless every such change also rebuilt it. The walk costs time proportional to the list length for each bind and each count, which should be fine for a home section that is probably short. When the option is off, both paths return early, so existing screens pay nothing extra.

The walk moves forward until it has passed enough visible entries, and it has no special case for running out. If the list shrinks and the adapter is not told, data.get fails with an index error, which is also how the direct lookup behaves today for a position past the end. I don't want to return a made-up index there, because that would bind the wrong stream and hide the caller's mistake.

The condition for hiding is exactly the one that leads to the live_end badge: status 3 with replay flag 0. An entry with status 3 and a replay flag other than 0 or 1 gets no badge now, and I leave its card in place, since nothing says it has no recording. Statuses 0, 1 and 2 are never hidden. If every entry is ended without a replay, the count is 0 and the section is empty; whether the screen should then hide its heading is for the screen to decide. A null list still counts as zero.

Switching the option changes how many cards exist and which entry each one shows, so the setter has to trigger a full refresh. Without it, the RecyclerView would keep cards that no longer match the count. A caller that sends single-item change notifications while entries are hidden would need to use card positions, not list indexes; a full refresh is unaffected by that difference. The class description also says that taps report the card's position, which stops being accurate, so it has to describe the list index.

A test should pin down the count with the option off and on for the three-entry list, the index reported by a tap on each remaining card, the zero count for a null list and for a list of only ended streams, and that an unusual replay value keeps its card. It should also turn the option on and off again and check that all three cards return. The tap index matters most, since a mistake there would be the hardest to spot by looking at the screen.

@@ -2,8 +2,8 @@
  * Binds live-stream entries to cards built through BaseAdapter's data-binding flow, using the
  * layout from getLayoutId and a plain holder from getViewHolder. Each card shows a rounded
  * thumbnail, a status badge chosen from the item's status and replay flag, and an animated
- * indicator only for streams with status 0. Taps on a card report its position to an optional
- * listener.
+ * indicator only for streams with status 0. Ended streams without a replay can be left out on
+ * request. Taps on a card report the index of its entry in the full list to an optional listener.
  */
 package com.valdelix.qinzhou.ui.home.adapter;
 
@@ -24,6 +24,8 @@
 public class HomeLivesAdapter extends BaseAdapter<HomeLivesAdapter.ItemViewHolder, HomeLivesAdapterBinding, LiveListResp.DataBean> {
 
     private OnItemClickListener listener;
+    // Off by default, so every entry gets a card.
+    private boolean hideEndedWithoutReplay = false;
 
     public HomeLivesAdapter(Context context, List<LiveListResp.DataBean> data) {
         super(context, data);
@@ -36,26 +38,29 @@
 
     @Override
     public void onBindViewHolder(HomeLivesAdapterBinding dataBinding, int position) {
-        GlideUtil.loadRound(mContext.get(), dataBinding.livesThumb, data.get(position).getThumb(),
+        // While ended streams are hidden, a card's position can differ from its entry's index.
+        int dataPosition = getDataPosition(position);
+        LiveListResp.DataBean item = data.get(dataPosition);
+        GlideUtil.loadRound(mContext.get(), dataBinding.livesThumb, item.getThumb(),
                 PixelUtil.dip2px(mContext.get(), 8));
         // Status 0 loads the living badge, 1 and 2 both load the preview badge, and 3 loads the
         // end or replay badge depending on whether the replay flag is 0 or 1; any other status or
         // replay value loads no badge here.
-        if (data.get(position).getIs_status() == 0) {
+        if (item.getIs_status() == 0) {
             GlideUtil.load(mContext.get(), dataBinding.livesViewsBg, R.mipmap.live_living);
-        } else if (data.get(position).getIs_status() == 1) {
+        } else if (item.getIs_status() == 1) {
             GlideUtil.load(mContext.get(), dataBinding.livesViewsBg, R.mipmap.live_preview);
-        } else if (data.get(position).getIs_status() == 2) {
+        } else if (item.getIs_status() == 2) {
             GlideUtil.load(mContext.get(), dataBinding.livesViewsBg, R.mipmap.live_preview);
-        } else if (data.get(position).getIs_status() == 3) {
-            if (data.get(position).getIs_huikan() == 0)
+        } else if (item.getIs_status() == 3) {
+            if (item.getIs_huikan() == 0)
                 GlideUtil.load(mContext.get(), dataBinding.livesViewsBg, R.mipmap.live_end);
-            else if (data.get(position).getIs_huikan() == 1)
+            else if (item.getIs_huikan() == 1)
                 GlideUtil.load(mContext.get(), dataBinding.livesViewsBg, R.mipmap.live_replay);
         }
         // The animated indicator appears only for status 0; for any other status its image is also
         // cleared so a recycled card stops showing the animation.
-        if (data.get(position).getIs_status() == 0) {
+        if (item.getIs_status() == 0) {
             dataBinding.livesViewsGif.setVisibility(View.VISIBLE);
             GlideUtil.load(mContext.get(), dataBinding.livesViewsGif, R.mipmap.live_living_gif);
         } else {
@@ -63,7 +68,7 @@
             dataBinding.livesViewsGif.setImageResource(0);
         }
         dataBinding.getRoot().setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(position);
+            if (listener != null) listener.onItemClick(dataPosition);
         });
     }
 
@@ -71,10 +76,38 @@
         this.listener = listener;
     }
 
+    // Chooses whether streams that have ended and have no replay are left out of the cards.
+    public void setHideEndedWithoutReplay(boolean hide) {
+        hideEndedWithoutReplay = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
-        return data != null ? data.size() : 0;
+        if (data == null) return 0;
+        if (!hideEndedWithoutReplay) return data.size();
+        int count = 0;
+        for (LiveListResp.DataBean item : data) {
+            if (!isEndedWithoutReplay(item)) count++;
+        }
+        return count;
+    }
+
+    // Turns a card position into the index of its entry in the full list.
+    private int getDataPosition(int position) {
+        if (!hideEndedWithoutReplay) return position;
+        int index = -1;
+        int shown = -1;
+        while (shown < position) {
+            index++;
+            if (!isEndedWithoutReplay(data.get(index))) shown++;
+        }
+        return index;
+    }
+
+    private boolean isEndedWithoutReplay(LiveListResp.DataBean item) {
+        return item.getIs_status() == 3 && item.getIs_huikan() == 0;
     }
 
     @Override
